An alarm can give its time only as milliseconds within a day, which is not a moment anything can be scheduled for. Callers should be able to ask an alarm for the next timestamp, after a given moment, at which its hour and minute occur in local time, leaving weekday repeat and the enabled state to them.

The class converts its time with `(hour * 60 * 60 * 1000 + minute * 60 * 1000).toLong()`, which is an offset from midnight. For an alarm at 08:30 that is 30,600,000. Read as an epoch timestamp, this value falls on 1 January 1970, so code that schedules a reminder has to find the right day itself. The alarm already holds `hour` and `minute`, so it is the natural place for that calculation.

I add a separate method, `nextTimeMillis`, and leave the existing conversion unchanged, because its result is a time of day and other code probably relies on that. The new method takes `now` as a parameter instead of reading the clock, which keeps it predictable in tests. I use `Calendar` rather than adding the offset to midnight plus 24 hours, because a local day is not always 24 hours long when daylight saving changes.

The method compares minutes of the day first, moves to tomorrow if needed, and only then sets the hour and minute. Setting them last matters: if the alarm time were resolved first on a day when that time is skipped, the shifted hour could carry over into the following day. For the 08:30 alarm, the target is minute 510. With `now` at 07:10 the current minute is 430, so the result is today at 08:30. With `now` at 22:00 it is 1320, so the result is tomorrow at 08:30. Seconds and milliseconds are set to zero in both cases.

If `now` falls anywhere inside the alarm's own minute, the result is tomorrow, so a caller that reschedules as the alarm fires does not get the same moment back. The method ignores `repeat` and `enabled`, and its comment says so, because a caller may want the time of a disabled alarm and has to apply the weekdays itself. Tests should fix the default time zone and cover a time before the alarm, the exact minute, a later time, a month end and a daylight saving change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 //重点分析下 Alarm 数据结构
 class Alarm : Parcelable, Comparable<Alarm> {
@@ -42,6 +43,28 @@
      */
     fun toMillis(): Long {
         return (hour * 60 * 60 * 1000 + minute * 60 * 1000).toLong()
+    }
+
+    /**
+     * 返回 now 之后 该闹钟时间下一次出现的时间戳
+     * 今天的时间已过(或正好是这一分钟)时 顺延到明天
+     * 注意这里只看 hour 和 minute 不判断 repeat 和 enabled
+     *
+     * @param now Epoch time in milliseconds
+     * @return Epoch time of the next occurrence in milliseconds
+     */
+    fun nextTimeMillis(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (minuteOfDay >= hour * 60 + minute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     constructor(paramHour: Int, paramMinute: Int) {
